The number formatting helpers break on two kinds of input. They format with the device's default locale, so on a phone set to a decimal-comma locale the helpers that parse their own text back (two-place rounding, money formatting, two-place subtraction) throw NumberFormatException. Prices also show a comma there. Separately, whole-or-fraction checks read the text of Double.toString, which uses scientific notation below 0.001 and from 10^7 up. That lets "1.5E-4" or "1.23456785E7" reach the screen. Output should always use a '.' point and plain digits, and the fraction check should hold for every finite value.

Formatting in this class rests on DecimalFormat and NumberFormat, built with no locale, so they take the default locale's symbols. The header comment already says so. In a locale with a decimal comma, formatDecimals(2.456, 2) yields "2,46". roundWithPattern feeds DecimalFormat output to Double.parseDouble, and formatMoney does the same with its intermediate text. subtract2 builds a BigDecimal from formatDecimals output. All three accept only a '.' point, so each throws NumberFormatException on such a device. That reaches formatAmount, formatOneOrTwoDecimals, round for kilogram amounts, and subtract. The take-self payment screen also runs Double.parseDouble on formatDecimals(t11Amount, 2), so it fails the same way.

The fix for the locale half is to give every formatter fixed symbols. I pick Locale.US because it guarantees a '.' point, ASCII digits and a plain '-' sign on any device. I add one private factory that builds a DecimalFormat from a pattern plus DecimalFormatSymbols.getInstance(Locale.US). formatDecimals, roundWithPattern and formatMoney all use it, and formatMoney's NumberFormat comes from getNumberInstance(Locale.US). Patterns, rounding modes and grouping stay exactly as they are. The only visible difference is in locales whose symbols differ from US: those now get a point instead of a comma, and a result instead of an exception. For '.' locales nothing changes.

I could set the symbols at each call site, or parse with a locale-aware NumberFormat instead of Double.parseDouble. Parsing locale-aware would still put commas on screen for prices built with an explicit "¥", and it would leave subtract2's BigDecimal constructor broken. One factory keeps every formatter in agreement and removes the cause rather than the symptom.

The second weakness is in how the class decides whether a double has a fractional part. trimTrailingZeros, formatOptionalDecimals and formatKeepDecimal all call String.valueOf(number), cut the text after the '.', and parse or scan that tail. That works for "2.5" or "3.0". Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7, and then the tail carries an exponent.

For 12345678.5 the text is "1.23456785E7". In trimTrailingZeros the tail "23456785E7" parses to something non-zero, the backward scan stops at the final '7', and the whole "1.23456785E7" comes back. For 0.00015 the text "1.5E-4" is returned unchanged. For 0.0001 the text is "1.0E-4", whose tail "0E-4" parses to zero, so the method decides there is no fraction and prints "0". These helpers sit behind format, formatNumber, formatValue, formatFee and formatPriceShort, which feed coupon values and prices to the screen.

formatOptionalDecimals has the mirror problem. 15000000.0 becomes "1.5E7", whose tail "5E7" is positive, so a whole price prints as "15000000.00" against the rule in formatPrice's comment that integers carry no decimals. Meanwhile 0.0005 ("5.0E-4") counts as whole and prints "0", while 0.001 ("0.001") counts as fractional and prints "0.00". formatKeepDecimal returns String.valueOf(money) for fractional values, so it can hand out "1.5E-4" directly.

My plan is to decide the fraction on a number, not on text. A private helper builds new BigDecimal(String.valueOf(number)). The BigDecimal string constructor accepts the exponent form, so this is the same shortest decimal the class already relies on in add2, read as a value. A second helper reports a non-zero fraction when the value is non-zero and its stripTrailingZeros() scale is positive. I test signum first so zero never depends on how stripTrailingZeros treats a zero with a scale.

I keep String.valueOf as the source rather than new BigDecimal(double). The exact binary expansion of 2.5 is fine, but 0.1 would turn into a long tail of digits. Using the shortest decimal keeps "2.5" as "2.5", the same digits the old code printed for ordinary values.

trimTrailingZeros becomes short. A value with no non-zero fraction goes to formatDecimals(number, 0), so "3" comes out as before and 1.5E7 gives "15000000" instead of "1.5E7". A fractional value prints as stripTrailingZeros().toPlainString(), which for ordinary values matches the old text: 2.5 gives "2.5" and -2.5 gives "-2.5". For 0.00015 it now gives "0.00015", and 12345678.5 gives "12345678.5". The try/catch and the character scan go away, along with the TextUtils.equals call. TextUtils stays imported because formatPrice(String) uses isEmpty.

NaN and the infinities have no BigDecimal form, so a small isFinite helper routes them past the decimal check. I don't use Double.isFinite because older Android levels lack it. In the old code "NaN" and "Infinity" contain no '.', so they fell through to formatDecimals(number, 0). The new code sends them to the same call, and their output keeps whatever DecimalFormat prints for them.

formatOptionalDecimals keeps its rule: any non-zero fraction gives two places, otherwise none. With the numeric check, 15000000.0 gives "15000000" and 2.5 still gives "2.50". 0.0005 now gives "0.00", matching 0.001. A value like 2.001 still gives "2.00", because its fraction is non-zero, as before.

formatKeepDecimal returns toPlainString of the same decimal when the fraction is non-zero. For every value Double.toString prints without an exponent this is identical, since that form has no redundant trailing zeros: 1.25 stays "1.25". Whole values, now including 1.5E7, go through formatDecimals. I unbox the argument first, so a null Double still throws NullPointerException as it does today, rather than a NumberFormatException.

removeZeroFraction keeps its whole-value branch untouched. Its fallback, String.valueOf(number), has the same notation leak, so finite values that reach it now print plainly: 12345678.5 gives "12345678.5" instead of "1.23456785E7". A whole value beyond long range, such as 1e20, also reaches the fallback, because Math.round saturates. It now gives "100000000000000000000" instead of "1.0E20". NaN and infinities keep their String.valueOf names.

I leave formatOneOrTwoDecimals alone. Its digit count reads the exponent text, but an exponent always pushes it onto the "0.00" pattern, and for such values that yields the same rounded double as the exact count would. Only its locale crash was real, and that is fixed inside roundWithPattern. The arithmetic methods, rounding modes, patterns and all public names stay as they are, so every existing call compiles and, apart from the notation cases above, behaves the same in '.' locales. The header comment and the comments in formatDecimals, formatMoney and roundWithPattern change to say that symbols are fixed and fractions are read from the decimal value.

A test should set the default locale to a decimal-comma one such as Germany and pin these results:
- formatAmount(3.7) is "3.70"
- roundWithPattern(0.125, "0.00") is 0.12
- subtract2(3.456, 1.2) is 2.26
- formatDecimals(2.456, 2) is "2.46"

It should also pin the notation cases:
- trimTrailingZeros gives "0.00015" for 0.00015, "12345678.5" for 12345678.5, "15000000" for 1.5E7, "3" for 3.0 and "2.5" for 2.5
- formatOptionalDecimals gives "15000000" for 1.5E7, "0.00" for 0.0005 and "2.50" for 2.5
- formatKeepDecimal gives "1.25" for 1.25, "0.00015" for 1.5E-4, and throws NullPointerException for null
- NaN still reaches the formatDecimals path

@@ -4,8 +4,11 @@
  * and divide are double wrappers over the Double versions. Formatting goes through three helpers:
  * formatDecimals for a fixed number of places, trimTrailingZeros for dropping an empty fraction,
  * and formatMoney for exactly two places. The many named variants each just pick one of these.
- * DecimalFormat rounds half-even unless a method sets HALF_UP, and it uses the default locale's
- * symbols.
+ * DecimalFormat rounds half-even unless a method sets HALF_UP. Every formatter uses fixed US
+ * symbols, so the output always has a '.' point and ASCII digits whatever the device locale is,
+ * and the text that roundWithPattern, formatMoney and subtract2 parse back always parses.
+ * Whether a value has a fraction is decided on its shortest decimal value, not on the text of
+ * Double.toString, which switches to scientific notation below 0.001 and from 10^7 upward.
  */
 package com.jy.t11.core.util;
 
@@ -14,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DigitFormatUtils {
 
@@ -33,7 +38,12 @@
         if (Math.round(number) - number == 0) {
             return String.valueOf((long) number);
         }
-        return String.valueOf(number);
+        // Other finite values print in plain notation, so 12345678.5 gives "12345678.5" rather
+        // than "1.23456785E7"; NaN and infinities keep their Double.toString names.
+        if (!isFinite(number)) {
+            return String.valueOf(number);
+        }
+        return toShortestDecimal(number).toPlainString();
     }
 
     public static Double subtract2(Double dividend, Double divisor) {
@@ -53,35 +63,24 @@
     }
 
     public static String trimTrailingZeros(double number) {
-        try {
-            String string = String.valueOf(number);
-            if (string.indexOf('.') > 0) {
-                int fractionStart = string.indexOf('.') + 1;
-                // A zero fraction, as in "3.0", formats as the integer "3".
-                if (Double.parseDouble(string.substring(fractionStart)) == 0)
-                    return formatDecimals(number, 0);
-                // Double.toString leaves no redundant trailing zeros in a non-zero fraction, so
-                // "2.5" normally returns at its last character.
-                for (int index = string.toCharArray().length - 1; index >= 0; index--) {
-                    if (!TextUtils.equals(String.valueOf(string.toCharArray()[index]), "0"))
-                        return string.substring(0, index + 1);
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-        return formatDecimals(number, 0);
+        // NaN and infinities have no decimal value and format as formatDecimals(number, 0) does.
+        if (!isFinite(number))
+            return formatDecimals(number, 0);
+        BigDecimal decimal = toShortestDecimal(number);
+        // A zero fraction, as in 3.0 or 1.5E7, formats as the integer "3" or "15000000".
+        if (!hasNonZeroFraction(decimal))
+            return formatDecimals(number, 0);
+        // Otherwise the digits print in plain notation without trailing zeros, so 2.5 gives
+        // "2.5" and 0.00015 gives "0.00015" instead of "1.5E-4".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static String formatOptionalDecimals(double number) {
-        String string = String.valueOf(number);
-        if (string.indexOf('.') > 0) {
-            int index = string.indexOf('.') + 1;
-            // Any non-zero fraction forces two places: 2.5 gives "2.50" and 2.0 gives "2".
-            if (Double.valueOf(string.substring(index)) > 0)
-                return formatDecimals(number, 2);
-        }
+        // Any non-zero fraction forces two places: 2.5 gives "2.50" and 2.0 gives "2". The
+        // fraction is read from the decimal value, so 1.5E7 counts as whole and 0.0005 as
+        // fractional, which the scientific notation of Double.toString would hide.
+        if (isFinite(number) && hasNonZeroFraction(toShortestDecimal(number)))
+            return formatDecimals(number, 2);
         return formatDecimals(number, 0);
     }
 
@@ -94,21 +93,22 @@
         }
         // The pattern has no grouping comma, so large numbers print without separators. With
         // decimals 0 there is no point, and half-even rounding turns 2.5 into "2" and 3.5 into
-        // "4".
-        DecimalFormat df = new DecimalFormat("###########0" + sb.toString());
+        // "4". The symbols are fixed, so the point is always '.' and the text parses back.
+        DecimalFormat df = newDecimalFormat("###########0" + sb.toString());
         return df.format(number);
     }
 
     public static String formatKeepDecimal(Double money) {
-        String mmString = String.valueOf(money);
-        if (mmString.indexOf('.') > 0) {
-            int index = mmString.indexOf('.') + 1;
-            // A non-zero fraction keeps Double.toString's form, so 1.25 stays "1.25"; whole values
-            // print as integers.
-            if (Double.valueOf(mmString.substring(index)) > 0)
-                return String.valueOf(money);
-        }
-        return formatDecimals(money, 0);
+        // Unboxing keeps the NullPointerException for null.
+        double value = money;
+        // A non-zero fraction keeps its shortest decimal digits in plain notation, so 1.25 stays
+        // "1.25" and 1.5E-4 gives "0.00015"; whole values, 1.5E7 included, print as integers.
+        if (isFinite(value)) {
+            BigDecimal decimal = toShortestDecimal(value);
+            if (hasNonZeroFraction(decimal))
+                return decimal.toPlainString();
+        }
+        return formatDecimals(value, 0);
     }
 
 
@@ -147,8 +147,9 @@
     public static Double roundWithPattern(Double number, String pattern) {
         if (number == null)
             return 0d;
-        DecimalFormat df = new DecimalFormat(pattern);
-        // Rounding uses DecimalFormat's half-even default, so 0.125 with "0.00" gives 0.12.
+        DecimalFormat df = newDecimalFormat(pattern);
+        // Rounding uses DecimalFormat's half-even default, so 0.125 with "0.00" gives 0.12. The
+        // fixed symbols keep the text parseable by Double.parseDouble in every locale.
         return Double.parseDouble(df.format(number));
     }
 
@@ -161,15 +162,16 @@
     public static String formatMoney(Double decimal, String pattern) {
         if (decimal == null)
             return "0.00";
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         nf.setGroupingUsed(false);
         // The pattern rounds first, then nf forces exactly two places half-up with no grouping:
         // formatMoney(3.7, "0") gives "4" and then "4.00". Grouping is off on both formatters, so
-        // "#,##0.00" prints no separators.
-        DecimalFormat df = new DecimalFormat(pattern);
+        // "#,##0.00" prints no separators. Both use US symbols, so the intermediate text always
+        // parses and the result always has a '.' point.
+        DecimalFormat df = newDecimalFormat(pattern);
         df.setGroupingUsed(false);
         return nf.format(Double.parseDouble(df.format(decimal)));
     }
@@ -258,4 +260,28 @@
         // Rounds to three places, half-even by default, so 1.2346 gives 1.235.
         return roundWithPattern(number, "0.000");
     }
+
+    /** DecimalFormat with fixed US symbols: '.' point, ASCII digits and '-' sign on every device. */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * The shortest decimal form of a finite double, as Double.toString gives it but read as a
+     * number, so "1.5E7" and "1.5E-4" become 15000000 and 0.00015.
+     */
+    private static BigDecimal toShortestDecimal(double number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /** True when the decimal has digits other than zeros after the point. */
+    private static boolean hasNonZeroFraction(BigDecimal value) {
+        if (value.signum() == 0)
+            return false;
+        return value.stripTrailingZeros().scale() > 0;
+    }
 }
